Starting the app in this test can hang or fail in confusing ways whenever the splash does not hand over cleanly. The 20-second wait has no real limit: once it runs out, the test waits on the splash thread with no timeout. If the splash starts some other service, the host runs it as the download service anyway. If the splash never opens an activity, the run ends in a null pointer error. The wait should really be bounded, and each of these cases should fail with a message that says what went wrong.

The test has three steps. It first drains the services the splash started, then polls the main looper until the splash is finishing, and then builds whatever activity the splash started. Each step assumes the splash behaves. When it does not, the test either hangs or fails somewhere far from the cause.

The wait is the worst of these. The for loop runs while `!splash.isFinishing()` and the clock is before `end`, idling the looper and sleeping 20 ms each time. After the loop comes `splash.thread.join()` with no timeout. The comment admits that "past the timeout the join below still waits", so the 20000 ms limit does nothing to bound the run. A splash thread that never ends keeps the test blocked forever. There is a second problem: once `isFinishing()` turns true, the loop stops idling. If the thread still posts work to the main looper after that and waits on the result, the join can probably wait on a looper that nobody runs. So the loop has to cover the whole time the thread is alive, not just the time until finishing.

The code suggests an easy fix: keep `join` and pass it the time left until `end`. That has a trap. Once the loop has used up the deadline, the time left is zero or less, and `join(0)` means wait forever, which brings back the hang. It would also still join without idling. I would rather fold the thread into the loop's condition. The loop keeps idling while the splash is not finishing or `splash.thread.isAlive()`, and stops at `end` either way. After the loop, `assertTrue` on `isFinishing()` and `assertFalse` on `isAlive()` turn a timeout into a failure with a message. The idle call after the old join stays. It now runs any posts made in the thread's last moments before the started activity is read. Like the original code, this assumes `splash.thread` is set by the time `setup()` returns, since the original joined it unconditionally.

Here is the first example, a splash whose thread never ends. Today the loop gives up at 20000 ms and `join()` never returns. With the change, the loop gives up at the same moment and the test fails with "splash thread still running after 20000 ms". Here is the second, a splash that finishes and whose thread ends after 300 ms. Today and with the change, both loops stop within about one 20 ms tick of that point, so the normal path takes no longer.

The service drain has a similar weakness. Every intent from `getNextStartedService()` is passed to `Robolectric.buildIntentService(ExpansionFileDownloaderService.class, service)`, whatever component it names. A different service would be created as the download service and its intent handled by the wrong code, and the printed line would still name the other class. I would read the component's class name once, print it as today, and assert it equals `ExpansionFileDownloaderService.class.getName()`. Before that, `assertNotNull` on `getComponent()` replaces the null pointer error an implicit intent would cause today. The service comment needs a sentence saying other services fail the test.

The handover to the next activity has the same flaw. `getNextStartedActivity()` returns null if the splash finished without starting anything. Then `next.getComponent()` fails with a null pointer error that says nothing about the splash. I would assert that `next` and its component are non-null. After the existing "splash opened" line, I would assert that the component's class name is `MainActivity.class.getName()`, because the following line builds `MainActivity` from that intent. Today a splash that opened some other screen would have `MainActivity` built from its intent without complaint. The printed output for a good run stays the same: the same "host runs service" and "splash opened" lines, in the same order.

All of these checks use the JUnit `Assert` class, which the test already has on its classpath through `org.junit.Test`. I need static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed before the existing `shadowOf` import. Two comments change to match. The poll comment no longer says the join still waits; it now says a timeout fails the test. The file header gains a sentence saying the wait is bounded and that a bad handover fails rather than hangs. The comment on reusing the intent stays true as written.

Nothing here loosens an existing check. The labels and menu rows are printed exactly as before, and the row loop keeps its start at 1 and its cast to `MenuItem`. The change only adds failure points where the test used to hang or throw a null pointer error. What this pins down is that a launch must, within 20 seconds, start only the download service, end the splash thread, finish the splash, and open `MainActivity`. If any one of these fails, the message names that step.

@@ -2,10 +2,16 @@
  * Builds the splash from a launcher intent, runs any service it starts, waits for it to hand over,
  * then builds the activity it opened and prints its labels and menu rows. The splash thread runs
  * for real while the main looper only advances when idled, so progress relies on polling and
- * idling in turn.
+ * idling in turn. The wait is bounded: a splash that does not hand over in time, that starts a
+ * service the host cannot run, or that opens anything but MainActivity fails the test instead of
+ * hanging it.
  */
 package com.teldevo.picasa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,26 +49,38 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		Intent service;
 		// Drains the started services, running each handler once and destroying those that stopped
-		// themselves.
+		// themselves. The host only knows how to run the download service, so any other service the
+		// splash starts fails the test instead of being run as the wrong class.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			System.out.println("host runs service " + service.getComponent().getClassName());
+			assertNotNull("splash started a service without a component", service.getComponent());
+			String name = service.getComponent().getClassName();
+			System.out.println("host runs service " + name);
+			assertEquals("splash started a service the host cannot run",
+					ExpansionFileDownloaderService.class.getName(), name);
 			IntentServiceController<ExpansionFileDownloaderService> controller = Robolectric
 					.buildIntentService(ExpansionFileDownloaderService.class, service).create().handleIntent();
 			if (shadowOf(controller.get()).isStoppedBySelf())
 				controller.destroy();
 		}
 		// Polls for up to 20000 ms, idling every 20 ms, because the splash's thread posts its
-		// results to a looper that only runs when idled; past the timeout the join below still
-		// waits.
-		for (long end = System.currentTimeMillis() + 20000; !splash.isFinishing() && System.currentTimeMillis() < end;) {
+		// results to a looper that only runs when idled. The wait lasts until the splash is
+		// finishing and its thread has ended, idling all the while so that the thread is never left
+		// waiting on the looper; past the timeout the test fails instead of blocking.
+		long end = System.currentTimeMillis() + 20000;
+		while ((!splash.isFinishing() || splash.thread.isAlive()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		splash.thread.join();
+		assertTrue("splash did not finish within 20000 ms", splash.isFinishing());
+		assertFalse("splash thread still running after 20000 ms", splash.thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The intent the splash started is reused to build MainActivity.
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("splash finished without starting an activity", next);
+		assertNotNull("splash started an activity without a component", next.getComponent());
 		System.out.println("splash opened " + next.getComponent().getShortClassName());
+		assertEquals("splash opened an activity other than MainActivity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Each id is printed under its resource entry name with the text of its TextView.
 		for (int id : new int[] { R.id.txtViewTitle, R.id.textView2, R.id.auteurName, R.id.NmbeLeconsDyn,
